Firmware data packets can only be cut once, in order. When the device misses a packet or asks for an earlier one, the sender cannot produce it again under the same number: moving the offset keeps counting upwards, and restarting the count begins at 0. One lost packet therefore costs the whole data phase. Let the transfer return to an earlier packet by the number the device knows it by, and let the most recent packet be produced again, with number, length and data unchanged. Progress should follow the transfer back. An ordinary transfer must stay exactly as it is.

The sender keeps two pieces of transfer state, position and packageNo. Every call to nextPackage before the end of the file copies up to packageSize bytes from position, writes packageNo into the header as a short, then moves position on by the length and packageNo on by one. It keeps nothing about where an earlier packet began, so a packet that gets lost on the link is gone as far as this class is concerned.

The public methods do not combine into a way back either. setOffsetIndex moves position and leaves packageNo alone, while reset sets packageNo to 0 and leaves position alone. Between them I can have the old data under a new number, or the old data under number 0, but not the old data under its old number. A receiver that checks the numbering probably rejects both, and the controller would have to begin the data phase over.

Take a 200 byte file with a packet size of 64, starting at offset 0. Four calls give packet 0 with bytes 0 to 63, packet 1 with 64 to 127, packet 2 with 128 to 191 and packet 3 with the last 8 bytes. If packet 1 is missed, the closest I get today is setOffsetIndex(64) followed by nextPackage, and that yields the right 64 bytes under number 4. Calling reset as well yields them under number 0. What I want is goBackTo(1), after which position is 64, packageNo is 1, and nextPackage cuts exactly the packet that went missing and carries on with 2 and 3.

The simplest remedy would be to keep the last array that was returned and hand it out again. That covers a timeout on the newest packet but not a device that names an earlier one. Keeping every packet, or a list of their offsets, covers both but stores what can be computed: as long as the packet size does not change, every packet except the one that ends the file is full. So the start of a packet is the start of the run plus the packet's distance from the run's first number times packageSize. Two ints, runOffset and runPackageNo, are enough.

That arithmetic only holds within one unbroken run, so anything that breaks the pattern has to start a new one. setOffsetIndex jumps the position, reset jumps the numbers, and setPackageSize alters the stride. loadFile swaps the bytes underneath, so a packet from before it could not be reproduced faithfully. Each of these calls beginRun, which records the current position and packageNo. In setPackageSize I begin a run only when the size really differs, because setting the same value again breaks nothing. The controller sets an offset and resets the numbers, and in whichever order the two calls come, the later one leaves the run starting at the right pair.

The header number needs care. packageNo is an int, but only its low 16 bits go out, so after packet 65535 the device sees 0 again. A number coming back from the device therefore names several packets in a long transfer, and the sensible reading is the most recent one. I take the distance from the newest packet, packageNo - 1 - number, modulo 65536, and step back by that much. With packets 0 to 65537 already cut, number 1 gives a distance of 0 and lands on 65537, whose header indeed says 1, while 65535 gives a distance of 2.

The same formula rejects numbers that were never cut. After four packets, asking for 9 gives a distance of 65530 and a target far below zero, which is less than runPackageNo, so goBackTo returns false and touches neither position nor packageNo. Before the first packet, asking for 0 gives a target of -65536 and the same answer. The multiplication cannot overflow for an accepted target, because that packet began before the current position, which is itself an int within the file. I prefer a boolean here to an exception, since a stale number from the radio side is an ordinary event the caller has to handle.

For a timeout the caller has no number in hand, only the fact that nothing came back. repeatLastPackage goes back by one and cuts again, so position and packageNo finish where they were. In the example it returns the 8 byte packet 3 once more, even though the file is already completely cut. When the current run has no packet yet it returns null, the value nextPackage already uses when there is nothing to send.

getProgress divides position by the file length, so it follows a step back without any change to its formula. In the example it shows 100 after the fourth packet and 32 after goBackTo(1). I considered holding the highest value reached, but then the bar would stand still while data is really being sent again, and the percentage would no longer describe the transfer. I say so in its comment, so that a caller who wants a bar that never falls knows to hold it there.

A weak link may also call for smaller packets halfway through. That works by going back first and then calling setPackageSize: the run begins anew at the packet just returned to, with the number and offset kept. The other order is refused, because once the size has changed the earlier packets belong to a closed run. The existing callers use none of the new methods, and for them the bytes of each packet, the null at the end and the progress stay as they are. Making the controller react to a timeout or a rejected packet is a separate step.

A test should pin the 200 byte case: cut all four packets, go back to 1, and check that the next three arrays equal the first ones and that null follows. It should repeat this after setOffsetIndex(128) and reset, where packet 0 must begin at byte 128. Further cases are an unknown number leaving the next packet unaffected, repeatLastPackage before and after the first packet, a size change closing the run, and a file of more than 65536 small packets to fix the wrap, which a packet size of 1 makes cheap.

@@ -18,6 +18,8 @@
  * 15 data:      type 0 | packet number u16 | length u16 | data (at most the device's maxLimit bytes)
  * </pre>
  * loadFile posts 302 when the file is read, 303 when it cannot be.
+ * A data packet the device missed can be cut again under its old number: goBackTo returns to any packet of the
+ * current run, repeatLastPackage cuts the newest one once more.
  */
 public class OtaPackageSender {
     private final Handler handler;
@@ -27,6 +29,9 @@
     private int packageSize = 128;
     private int position;
     private int packageNo;
+    /** The run: the packets cut since the offset, the numbers, the size or the file last changed. */
+    private int runOffset;
+    private int runPackageNo;
 
     public OtaPackageSender(Handler handler, String version, String path) {
         this.handler = handler;
@@ -35,14 +40,16 @@
     }
 
     public void setPackageSize(int packageSize) {
-        if (packageSize > 0) {
+        if (packageSize > 0 && packageSize != this.packageSize) {
             this.packageSize = packageSize;
+            beginRun();
         }
     }
 
     public void loadFile() {
         try {
             firmware = Files.readAllBytes(new File(path).toPath());
+            beginRun();
             handler.sendEmptyMessage(firmware.length > 0 ? 302 : 303);
         } catch (IOException | RuntimeException e) {
             handler.sendEmptyMessage(303);
@@ -74,13 +81,22 @@
 
     public void setOffsetIndex(int offset) {
         position = Math.max(0, Math.min(offset, firmware.length));
+        beginRun();
     }
 
-    /** Restarts the packet numbers; the data goes on from the offset. */
+    /** Restarts the packet numbers; the data goes on from the offset. Packets cut before cannot be cut again. */
     public void reset() {
         packageNo = 0;
+        beginRun();
     }
 
+    /** Within a run all packets but the file's last are full, so a packet's offset follows from its number. */
+    private void beginRun() {
+        runOffset = position;
+        runPackageNo = packageNo;
+    }
+
+    /** The next data packet, or null when the file is cut to its end. */
     public byte[] nextPackage() {
         if (position >= firmware.length) {
             return null;
@@ -93,6 +109,30 @@
         return out;
     }
 
+    /**
+     * Takes the transfer back to a packet already cut, so that nextPackage cuts it again and goes on from there.
+     * The number is the u16 of the packet header; where it has wrapped, the newest packet bearing it is meant.
+     * To go on with smaller packets, go back first and set the package size afterwards.
+     *
+     * @return false, with nothing changed, when the current run holds no such packet
+     */
+    public boolean goBackTo(int number) {
+        int newest = packageNo - 1;
+        int target = newest - ((newest - number) & 0xFFFF);
+        if (target < runPackageNo) {
+            return false;
+        }
+        position = runOffset + (target - runPackageNo) * packageSize;
+        packageNo = target;
+        return true;
+    }
+
+    /** The newest data packet once more, for an answer that never came; null when the run has none yet. */
+    public byte[] repeatLastPackage() {
+        return goBackTo(packageNo - 1) ? nextPackage() : null;
+    }
+
+    /** Per cent of the file up to the current position; it falls when goBackTo returns to an earlier packet. */
     public int getProgress() {
         return firmware.length == 0 ? 0 : (int) (position * 100L / firmware.length);
     }
